Links inside an article open in the same screen, but the screen never treats the opened page as a place of its own. The header keeps showing the article's title whatever page is on display, and the back key gives up the whole screen instead of returning to what the reader was on. Someone who follows a link from the after-sale rules has to reopen the article to carry on. Back should step through followed pages to the article, and only then leave. The header should name the page being shown, and the article's title should return with the article.

The link callback in the WebView client hands the address to the same WebView through `view.loadUrl(url)` and returns true. That is the right choice for keeping the reader in the app, but it is all that happens: nothing records that the article has been left. The header text is set once, from the intent's title or the "关于我们" fallback, and the article's HTML goes straight from `minfo.description` into the WebView without being kept. So after one tap the screen has no idea what it is showing and nothing to return to. The back key then probably falls to the default handling, which closes the screen.

The obvious remedy is to call `goBack()` whenever `canGoBack()` is true, but that does not fit how the article is loaded. `loadDataWithBaseURL` gets null as its last argument, the history URL, and the platform documents that null as standing for `about:blank`. Depending on the WebView version, going back to such an entry may bring up an empty page rather than the HTML. I don't want the return to the article to depend on that, so I keep the HTML in `mArticleHtml` and render it again whenever a step back would reach the article.

Passing a made-up history URL is another option, but then going back would make the WebView try to load that address, and there is no real page behind it. Keeping the null arguments leaves the first rendering exactly as it is and gives me a reliable marker, because article entries in the history begin with `about:blank`. I match on the prefix, not the whole string, since an in-page anchor can leave an entry with a fragment after it.

I keep one flag, `mLinkOpened`, set in the link callback and cleared by `showArticle()`. It answers the question that `canGoBack()` gets wrong. Rendering the article again adds a history entry, so after one round trip `canGoBack()` is true even though the reader is on the article, and relying on it would walk them back into pages they have already left. With the flag false, the key goes to the superclass untouched, so a reader who never taps a link gets the present behaviour.

Take the screen opened with "售后规则", which the about screen does today, and suppose the reader follows a link to page A and then one to page B. Under the present lines the header reads "售后规则" throughout and back has no step to take inside the screen. Under the new ones the history is article, A, B with index 2. The first back sees A at index 1 and calls `goBack()`. The second has index 1 with the article entry at 0, so `showArticle()` renders the stored HTML and restores "售后规则". The third finds the flag false and goes to the superclass.

If the reader then follows a link to B from that restored article, the history is article, A, article, B and the index is 3. The entry before B is an article entry, so back renders the article again and does not wander to A. A slow link needs care too: if back is pressed before the page commits, the current entry is still the article. That is why `stepBack()` checks the current entry as well as the previous one, and treats an index below 1 the same way. Rendering the article also replaces the load still under way.

For the header I use `onPageFinished` and `view.getTitle()`. A `WebChromeClient` would deliver titles sooner, but `WebViewUtils.initWebView` may install one of its own, and replacing it from here could drop something it does. The title is applied only while `mLinkOpened` is true and the finished address is not the article's, so a linked page that finishes late cannot overwrite the restored article title. An empty title falls back to the article's. Some WebView versions give the address as the title of an untitled page, and showing that seems acceptable to me.

I handle the key in `onKeyDown` and not in `onBackPressed`, because the base activity may reserve the latter for its own back handling; that is worth checking, but the key route does not depend on the answer. Returning true without tracking the event means the release does not close the screen. Only the first key-down counts, so holding back takes one step, and the repeats passed to the superclass don't start tracking and so don't close anything.

Two limits are deliberate. A restored article starts at the top, because it is rendered afresh and no scroll position is kept. Only the back key changes here: a header back button or a swipe gesture, if the base class provides them, probably still closes the whole screen, which leaves a quick way out for a reader several pages deep.

A test should deliver an article, invoke the link callback and send a back key-down, then check that the activity is not finishing, that the same HTML is loaded again with a null base URL, and that the header shows the article title. A second back, pressed and released, should finish it. It is also worth pinning that two links deep the first back goes to the earlier page, and that a late `onPageFinished` after the return leaves the header alone. Callers only use `getIntent`, whose signature and extras need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows an article in a WebView. The title comes from the intent, with a fallback when it is
  * empty. loadData fetches the article by the intent's tag, and showContentView renders its HTML
- * description. Links inside the page open in the same WebView.
+ * description. Links inside the page open in the same WebView: the header then shows the title of
+ * the linked page, and the back key steps through the followed pages to the article before it
+ * leaves the screen.
  */
 package com.valrabex.qinlin.user.module.me.ui.setting;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
+    // History address of the article, which is loaded without a history URL of its own.
+    private static final String ARTICLE_URL = "about:blank";
+
+    private TitleView mHeader;
+    private String mArticleTitle;
+    private String mArticleHtml;
+    // True from the moment a link is followed until the article is shown again.
+    private boolean mLinkOpened;
+
     /**
      * The tag is used as the article code by getArticle, and the title sets the header.
      */
@@ -51,7 +64,9 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         // A missing or empty title falls back to "关于我们".
-        titleView.setCenterText(TextUtils.isEmpty(intent.getStringExtra("title")) ? "关于我们" : intent.getStringExtra("title"));
+        mArticleTitle = TextUtils.isEmpty(intent.getStringExtra("title")) ? "关于我们" : intent.getStringExtra("title");
+        mHeader = titleView;
+        mHeader.setCenterText(mArticleTitle);
         WebViewUtils.initWebView(mWebView);
         // Every link is loaded in this WebView and reported as handled, so no outside browser
         // opens.
@@ -59,7 +74,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);//指定当前的Url可以在当前的WebView中跳转,不用外部浏览器
+                mLinkOpened = true;
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A linked page that finishes after the return to the article is ignored.
+                if (mLinkOpened && !url.startsWith(ARTICLE_URL)) {
+                    String pageTitle = view.getTitle();
+                    mHeader.setCenterText(TextUtils.isEmpty(pageTitle) ? mArticleTitle : pageTitle);
+                }
             }
         });
         mWebView.requestFocus();
@@ -71,10 +97,46 @@
         if (url.contains("api/common/getArticle")) {
             // 显示文章内容
             ArticleVo minfo = (ArticleVo) dataVo;
-            // A null base URL means relative links in the article HTML have no base to resolve
-            // against.
-            mWebView.loadDataWithBaseURL(null, minfo.description, "text/html", "utf-8", null);
+            mArticleHtml = minfo.description;
+            showArticle();
         }
+    }
+
+    private void showArticle() {
+        mLinkOpened = false;
+        mHeader.setCenterText(mArticleTitle);
+        // A null base URL means relative links in the article HTML have no base to resolve
+        // against.
+        mWebView.loadDataWithBaseURL(null, mArticleHtml, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding the key down takes one step only.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mLinkOpened) {
+            stepBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes to the previous linked page, or renders the article again when that is what comes
+     * before. The history entry of the article may come up blank, so it is never gone back to.
+     */
+    private void stepBack() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        // The article is still the current entry while the first linked page is loading.
+        if (index < 1 || isArticle(history, index) || isArticle(history, index - 1)) {
+            showArticle();
+        } else {
+            mWebView.goBack();
+        }
+    }
+
+    private boolean isArticle(WebBackForwardList history, int index) {
+        return history.getItemAtIndex(index).getUrl().startsWith(ARTICLE_URL);
     }
 
     @Override
